The version-check tests only cover an installed version that is older than the server's, plus one that is clearly newer. Nothing checks the boundary where the installed version equals the server's latest. In that case users must not be prompted to update. The tests should pin that down.

The first test sets the installed versionName to 2.3.9, one step below the server's 2.4.0. It expects the using_old_version flag to be set and the update dialog, identified by its title, to appear. The interval test ends with an installed 2.9.3. There it only asserts that the flag clears and that the latest alert dialog, if any, does not carry the update title. That check is written inline as `dialog == null || !title.equals(...)`. The case where the installed and server versions are exactly equal is never exercised. An off-by-one in the comparison, such as treating "not newer" as "older", would nag every user who is fully up to date, and no test would catch it.

I want a test that installs 2.4.0, launches the screen, and waits until the flag key exists. It then asserts that the flag is false and that no update dialog is on screen. The "is the update dialog showing" check is needed twice now, so I am moving it into a small helper. It returns true only when a latest dialog exists and its title equals update_dialog_title. The interval test's assertion becomes `assertFalse(updateDialogShown())`. That is logically the same as the current inline expression, so nothing is loosened. I am not asserting on the dialog's message text, because the tests only use the title resource to identify the dialog.

For an installed 2.3.9, the helper returns true, which matches the first test's expectation. For 2.9.3 after the interval checks, it returns false, as today. For the new 2.4.0 case, it must also return false, and `prefs.getBoolean(oldVersion, true)` must read false. I use the default of true deliberately. If the check wrongly skipped writing the flag, the wait on the key would fail before the assertion could pass on a default.

The new test waits on `prefs.contains(oldVersion)`, the same way the first test does, because that waits for the check to finish rather than for a particular value. It relies on each test starting with fresh preferences, which the first test probably already depends on as well.

@@ -71,8 +71,7 @@
         assertTrue(checks(true, now - TimeUnit.MINUTES.toMillis(40)));
         // The installed 2.9.3 is current again: the flag is cleared and no dialog comes.
         StubNetwork.await(() -> !prefs.getBoolean(oldVersion, true));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog == null || !app.getString(R.string.update_dialog_title).equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertFalse(updateDialogShown());
     }
 
     /**
@@ -85,4 +84,22 @@
         Screens.launch();
         return prefs.getLong(checkTime, 0) != lastCheck;
     }
+
+    @Test
+    public void theServersOwnVersionShowsNoUpdateDialog()
+    {
+        // Equal to the server's latest 2.4.0, so the installed version is not older.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.4.0";
+        Screens.launch().get();
+        StubNetwork.await(() -> prefs.contains(oldVersion));
+        assertFalse(prefs.getBoolean(oldVersion, true));
+        assertFalse(updateDialogShown());
+    }
+
+    /** Whether the latest alert dialog is the update dialog, recognised by its title. */
+    private boolean updateDialogShown()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && app.getString(R.string.update_dialog_title).equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
 }
